When the offers request comes back with a body whose value flag is false, the offers screen just stays empty. The loading dialog closes, no rows appear and nothing tells the user that loading failed. A missing body and a network failure both produce the app's usual error handling, but this case does not. The user cannot tell "the server refused" from "there are no offers". A body flagged as not valid should be reported the same way a missing body already is. A valid body should keep filling the list exactly as it does now.

Today `onResponse` dismisses the dialog and then branches three ways. A null body goes to `handleException` wrapped in an `HttpException`. A body whose `isValue()` is true has its `getData()` added to the adapter, followed by `notifyDataSetChanged()`. Anything else falls through both branches and does nothing. The inline comment already admits this: a non-null body with a false value "leaves the list empty and shows no message". The adapter was bound empty right after the request was queued, and the dialog is already gone, so the user ends up on a blank list with no feedback. That silence is the bug. The server is telling us the request was not satisfied, and we treat it as if nothing happened.

The cause is the shape of the conditional. The null check and the validity check are chained as `if` / `else if` with no final `else`, so the invalid case has no handler. It is not a missing branch in some rare path. It is the normal way this API signals a refused request, since the model carries an explicit `isValue()` flag for exactly that purpose.

I want the invalid body to take the same route as the null body. `handleException` is already the single place this presenter uses to surface a failed load, for both the null-body case and `onFailure`. Reusing it keeps the user-facing behaviour consistent and leaves the choice of message to wherever that handler probably decides it. For the null body it is fed `new HttpException(response)`. That constructor accepts any response, including a successful one, so the same call works for the invalid case without inventing a new exception type or message text.

I considered adding an `else` branch that shows a toast, but that needs a message string. This screen is localised through `getLang`, so a hard-coded literal would be wrong in at least one language, and I cannot rely on a string resource I have not checked exists. I also considered reading an error message off the model, but I only know that `AllOffersModel` has `isValue()` and `getData()`, so I will not assume anything else about it. Folding both failure cases into one guard is the smallest correct shape. I read `response.body()` once into a local, test `body == null || !body.isValue()`, report and return. The success path then reads straight down with `addAll(body.getData())` and `notifyDataSetChanged()`. Because of the short-circuit `||`, the null body still never reaches `isValue()`, so that case behaves exactly as before.

Take a response with a 200 status whose body has value false and three items in data. Under the present lines the adapter stays empty, `notifyDataSetChanged` is never called and nothing is reported. Under the new lines, `handleException` receives an `HttpException` built from that response, whose code is 200, and the adapter stays empty. The failure is now surfaced rather than ignored. A response whose body has value true and two items gives two rows under both versions. A null body still calls `handleException` with an `HttpException` and adds nothing, as today.

Nothing else in the method needs to move. The dialog is still dismissed first in both callbacks. The adapter is still bound after `enqueue`, so the trailing comment about a list that is already bound stays accurate. `onFailure` is untouched. The file's header comment does need updating, because it currently says only a null body or a network failure goes to `handleException`, and the inline comment describing the silent empty list becomes false and must be replaced.

A test should stub the service to return a non-null body with value false. It should assert that `handleException` is invoked once and that the adapter holds no items. Companion cases should pin down that a valid body populates the adapter without calling `handleException`, and that a null body still calls it exactly once.

@@ -3,7 +3,8 @@
  * layout manager and shows the progress dialog. It then queues the all_offers request with the
  * current language and binds the adapter at once, while it is still empty. The adapter is filled
  * later in the callback, which runs when the response arrives. Both callbacks dismiss the dialog
- * first, and a null body or a network failure goes to handleException.
+ * first. A null body, a body whose value flag is false, or a network failure goes to
+ * handleException, so a refused request is reported instead of leaving a silent empty list.
  */
 package com.CybeDor.mohamedelmahalwy.womensacessories.Home.Fragments.OffersFragment.Presenter;
 
@@ -36,14 +37,15 @@
                     @Override
                     public void onResponse(Call<AllOffersModel> call, Response<AllOffersModel> response) {
                         dismis_dialog();
-                        if (response.body() == null) {
+                        AllOffersModel body = response.body();
+                        if (body == null || !body.isValue()) {
+                            // A missing body and a body the server flags as not valid both count
+                            // as a failed load, so the user is told instead of seeing an empty list.
                             handleException(context, new HttpException(response));
-                        } else if (response.body().isValue()) {
-                            // Rows are added only when isValue() is true; a non-null body with a
-                            // false value leaves the list empty and shows no message.
-                            productAdapter.addAll(response.body().getData());
-                            productAdapter.notifyDataSetChanged();
+                            return;
                         }
+                        productAdapter.addAll(body.getData());
+                        productAdapter.notifyDataSetChanged();
                     }
 
                     @Override
